A bomb ball caught in another bomb's blast always sets off a full blast of its own. With several bombs on the track, one shot can therefore clear most of it in a single cascade, and nothing lets the game limit that for a mode or difficulty setting. Add a setting for how many links a chain of bomb blasts may have. A bomb beyond that limit should simply pop like an ordinary ball. The default must keep today's unlimited chaining so existing play and the store previews behave exactly as now.

Right now `explode()` on a bomb ball does the whole special routine every time. It sets `status` to `EXPLODE`, calls `explodeStatic()`, counts a use with `Data.addData(Data.SPECIAL_BALLS)`, adds a `Bomb` actor to the stage, calls `super.explode()` and then runs `bombCheck()`. `bombCheck()` walks from `ActorHandler.lastBall` through `getPre()` and explodes every ball that is not already exploding and whose position is inside the circle. If one of those balls is itself a `BombBall`, its own `explode()` runs that same routine, so blasts cascade with no bound except the supply of bombs on the chain.

That is the whole cause. The class cannot tell whether a bomb was set off directly or was caught in another blast, so it cannot treat the two differently. The fix has to carry that information from the catching bomb to the caught one and let `explode()` act on it.

I want a limit on chain depth, not just an on/off switch. A plain boolean only covers "chain" and "no chain". A depth covers both of those and also the middle ground, such as letting a bomb trigger one neighbouring bomb but not a third. The setting is a static `maxChainDepth`, because it is a game rule, not a property of a single ball. `ActorHandler.lastBall` already shows the code is comfortable with static state. A public constant `UNLIMITED_CHAIN` (-1) marks no limit, and it is the default. `setMaxChainDepth` turns any negative value into that constant so there is only one way to say "unlimited". `getMaxChainDepth` lets a settings screen read it back. These are the names other code has to call, so they are public.

Each bomb gets a private `chainDepth` that starts at 0. `bombCheck()` already sets `exlodeBall.status=EXPLODE` just before `exlodeBall.explode()`. Right there, if the caught ball is a `BombBall`, I give it `chainDepth + 1` of the bomb that caught it. The value is set before its `explode()` runs, which is exactly when it is needed. A bomb set off by the player's shot or by a colour match keeps depth 0. A private `canBlast()` returns true when the limit is `UNLIMITED_CHAIN` or `chainDepth <= maxChainDepth`.

In `explode()`, a bomb that cannot blast still sets `status = EXPLODE`, calls `super.explode()` and returns. It skips `explodeStatic()`, the special-ball count, the `Bomb` actor and `bombCheck()`. I put that branch before the counting on purpose. A bomb that pops as a plain ball was not used as a special, so counting it in `Data.SPECIAL_BALLS` would be wrong. I skip `explodeStatic()` too, on the reading that it is part of the bomb's own effect; `super.explode()` probably supplies the ordinary ball's effects. The catching bomb's loop still adds its `assets.addScore(10)` for the capped bomb, the same as for any other ball it hits.

Another option would be to check the limit inside `bombCheck()` and not call `explode()` on a bomb past the limit. That would leave the caught bomb sitting in the chain marked `EXPLODE` and never removed, which is worse. Keeping the decision in `explode()` means every path that pops a bomb goes through one check.

Some examples. With the default, bomb A catches bomb B. B gets depth 1, `canBlast()` is true because the limit is `UNLIMITED_CHAIN`, and B drops its actor, counts a use and scans its own circle, just as today. With `setMaxChainDepth(0)`, the same shot gives B depth 1, and 1 <= 0 is false. B pops plainly, A scores 10 for it, and no second circle is scanned. With `setMaxChainDepth(1)`, B blasts. Any bomb C that B catches gets depth 2, and 2 <= 1 is false, so C pops plainly and the cascade stops there. `setMaxChainDepth(-5)` stores -1 and behaves as unlimited.

On edge cases: the copy constructor builds a fresh object through `super(copyObject)`, so its `chainDepth` starts at 0. A bomb made by the copy path in the triangle effect therefore blasts normally when set off directly. Exploded balls are probably not put back into play, so a stale depth on an old object should not leak into a later shot, but that is worth checking if balls are ever pooled. The store screens build bombs with a null stage and never go through `bombCheck()`, so they are not affected. The existing comment about a chained bomb passing over a ball already marked `EXPLODE` stays true, because both paths still set that status.

Two comments need updating because the new rule makes them incomplete. The header says the bomb always explodes the balls in its circle, and the note in `bombCheck()` says a caught `BombBall` runs its own `bombCheck`. Both should mention the depth limit.

A test should cover these cases. A lone bomb at depth 0 always blasts, whatever the limit, including a limit of 0. With limit 0, a bomb caught in a blast does not add a `Bomb` actor and does not add to the special-ball count. With limit 1, a two-bomb cascade blasts twice and a third bomb in line pops plainly. Negative values passed to the setter read back as `UNLIMITED_CHAIN`. Finally, with the default, a cascade gives the same scores and actors as before.

@@ -2,7 +2,9 @@
  * Bomb special ball: on explode it marks itself exploding, counts a special-ball use, drops a Bomb
  * actor at its position and then explodes the other chain balls whose centres fall inside a circle
  * sized by the bomb's upgrade level. The stage constructor always uses colour 1's sheet, while the
- * copy constructor picks the sheet for the copied colour.
+ * copy constructor picks the sheet for the copied colour. A bomb caught in another bomb's blast only
+ * blasts in turn while its chain depth is within the configurable limit; past it, it pops like an
+ * ordinary ball.
  */
 package com.zenvonia.zuma.balls;
 
@@ -19,6 +21,25 @@
 import com.zenvonia.zuma.listener.BallListener;
 
 public class BombBall extends BaseBall {
+
+	/** Value for {@link #setMaxChainDepth(int)} that lets chained blasts run without a limit. */
+	public static final int UNLIMITED_CHAIN = -1;
+
+	// How many links a cascade of bomb blasts may have; UNLIMITED_CHAIN keeps every caught bomb
+	// blasting.
+	private static int maxChainDepth = UNLIMITED_CHAIN;
+
+	// 0 for a bomb set off directly; one more than the catching bomb's depth when caught in a blast.
+	private int chainDepth = 0;
+
+	// Any negative depth is stored as UNLIMITED_CHAIN.
+	public static void setMaxChainDepth(int depth) {
+		maxChainDepth = depth < 0 ? UNLIMITED_CHAIN : depth;
+	}
+
+	public static int getMaxChainDepth() {
+		return maxChainDepth;
+	}
 
 	public BombBall(MyAssets assets, BallHandler stage) {
 		super(assets, stage, null);
@@ -44,6 +65,12 @@
 	@Override
 	public void explode() {
 		status = EXPLODE;
+		if (!canBlast()) {
+			// Caught too deep in a chain: goes off as a plain ball, with no Bomb actor, no
+			// special-ball count and no blast of its own.
+			super.explode();
+			return;
+		}
 		explodeStatic();
 		Data.addData(Data.SPECIAL_BALLS);
 		Bomb bomb = new Bomb(getX(), getY());
@@ -53,6 +80,11 @@
 		// Runs after super.explode() with status already EXPLODE, so a chained bomb scanning back
 		// over this ball passes it by.
 		bombCheck();
+	}
+
+	// A bomb blasts when chaining is unlimited or its depth is within the configured limit.
+	private boolean canBlast() {
+		return maxChainDepth == UNLIMITED_CHAIN || chainDepth <= maxChainDepth;
 	}
 
 	protected void updateCurrentFrame() {
@@ -73,10 +105,12 @@
 					&& circle.contains(tmpBall.getX(), tmpBall.getY())) {
 				exlodeBall = tmpBall;
 				// The predecessor is read before explode(), so the walk resumes from a link saved
-				// before the hit ball is processed; a caught BombBall runs its own bombCheck,
-				// chaining blasts.
+				// before the hit ball is processed; a caught BombBall is one link deeper and runs
+				// its own bombCheck, chaining blasts, only while that depth is within the limit.
 				tmpBall = tmpBall.getPre();
 				exlodeBall.status=EXPLODE;
+				if (exlodeBall instanceof BombBall)
+					((BombBall) exlodeBall).chainDepth = chainDepth + 1;
 				exlodeBall.explode();
 				assets.addScore(10);
 				continue;
